The home category grid forgets everything whenever its view is rebuilt. After a search and a press of Back, or after a rotation, the screen sends the category request again, shows the spinner again and throws away the embedded home section for a fresh one. If the screen first opens offline, it stays empty until the view happens to be recreated, even once the connection is back. A failed or malformed reply can also leave the list half rebuilt.

The screen should keep the last good category list across view recreation and saved state. It should keep its existing home section. It should fill itself in when the user comes back to it with the network available.

Today every pass through onCreateView starts from nothing. It assigns a new empty ArrayList to categories. Then, only if helper.isNetworkConnected() is true, it calls loadCategories and replaces R.id.frameLayout_home_main with a brand new HomeFragment. Otherwise it shows the internet_connection dialog and hides the progress bar. The existing comment above that branch says as much: offline, the grid stays empty and no child fragment is added until the view is created again. Nothing else in the fragment ever retries.

View recreation is common for this screen. The search submit in onCreateOptionsMenu replaces frameLayout_main with a SearchFragment and adds the transaction to the back stack under "Search". That destroys this fragment's view while the fragment instance lives on. When the user presses Back, onCreateView runs again, a new home_cat_list request goes out, and the spinner shows. A rotation does the same on a new instance. In both cases the transaction.replace on the child fragment manager throws away whatever HomeFragment the child manager had kept or restored and swaps in a fresh one, so that section loses its own state too.

The cause is that the only copy of the loaded data is the categories list, and that list is rebuilt from scratch in onCreateView. I want the last successful reply to survive. I will keep the text of the data array in a new field, categoriesJson, and write it into the saved-state bundle under a fixed key. A recreated view can then rebuild the grid from memory. A restored instance can rebuild it from the bundle. Neither needs a request. The reply already arrives as a JSONArray, and org.json is in use here, so storing jsonArray.toString() and parsing it back with new JSONArray needs no new types or imports. I considered storing the ArticleInfo objects directly. I don't know whether that class can go into a Bundle, and the adapter is built from a plain list anyway. Re-parsing a few dozen small objects costs little, and the category list should stay far below any bundle size concern.

To make a stored array reusable, the parsing can no longer live inside onSuccess. I will move it into a private method, showCategories(JSONArray). It reads the same six keys per element, builds the view-all tile the same way from the first entry's getDate and getSize, puts the tile last, and binds a new CategoryAdapter2 to the recyclerView. onSuccess then only checks for the status key as before, calls showCategories, and records categoriesJson afterwards. The JSONException still propagates into the existing catch and shows failed_try_again.

Moving that code also lets me fix a quieter flaw. loadCategories currently calls categories.clear() before it even sends the request. If an adapter is already bound to that list, its backing data empties without any notify call. A reply that throws halfway through the loop leaves a partly filled list under that adapter. The method is only reachable with a fresh list today, but a retry path would make this real. So showCategories will parse into a new local list, and only after the whole array has parsed will it assign categories and create the adapter. A bad element then leaves what is shown untouched. The click listener reads the categories field at click time, so the position == categories.size() - 1 test still refers to the list the current adapter holds.

Take an example reply with six categories. Today the loop adds six entries, the tile goes in at index 6, and a tap at position 6 calls moreButton.performClick(). With the new lines the local list gets the same seven entries in the same order, and categories points at it. A tap at position 6 still matches 7 - 1. If instead the fourth element lacks end_color, the current code has already added three entries to the list it cleared at the start. The new code never touches categories, and categoriesJson keeps its previous value, possibly null.

I also need to know whether a request is running. Otherwise a retry could double up, or a recreated view could start a second request while the first is still out. A boolean loading is set at the start of the getActivity() != null branch of loadCategories, before the request is built. It is cleared at the top of both onSuccess and onFailure. It is set only inside that branch because outside it no request is sent; setting it earlier could leave it stuck at true. The callbacks read recyclerView and progressBar as fields at call time. So if the view is recreated while a request is in flight, the answer lands in the new views. onCreateView can then just show the progress bar and wait.

onCreateView therefore chooses among four states. If the instance has no categoriesJson but the saved-state bundle has one, it takes it. If categoriesJson is present and parses, the grid is shown at once and the spinner hidden. Otherwise, if a load is in flight, the spinner stays visible. Otherwise, if online, loadCategories runs as before. Otherwise the internet_connection dialog shows as before. If the stored text fails to parse, the field is dropped and the code falls through to a normal load. The network check is made once and also gates the child fragment. Offline with a restored grid no dialog appears, because the grid already has content. That is a deliberate difference.

For the child section, the replace becomes an add-if-missing. A helper looks up getChildFragmentManager().findFragmentById(R.id.frameLayout_home_main). It commits the same replace with the same tag only when nothing is there. When the view is recreated after Back, or the instance is restored, the child manager still holds its HomeFragment, and that instance is kept and given a new view. A caller may notice this: the home section keeps its state instead of starting over.

For the offline start I will add an onResume retry. Resume happens whenever the user comes back from CategoryDetailsActivity, the language screen or the launcher. If the view exists, nothing has loaded (categoriesJson is null), no load is running, and the network is up, it calls loadCategories and the child helper. The loading guard matters on first creation. onCreateView has just started a request and committed the child transaction, which has not executed yet. So findFragmentById would still return null and a second HomeFragment would be added. Because loading is already true then, onResume skips both calls. After an offline start nothing is pending, so both run.

One consequence: a status-key reply also leaves categoriesJson null. Each later resume with network will therefore ask again and may show the server's message again. I think retrying there is right, because the grid really is empty. For code -2, logoutAndShowMessage probably leaves this screen anyway. The child helper finds the already executed HomeFragment and does nothing.

onSaveInstanceState writes categoriesJson when present. AllCategoriesActivity still just constructs a HomeFragment2 with no arguments, so nothing changes for it. onDestroyView keeps its current body. I do not null the view fields, because the in-flight callbacks rely on them being reassigned, not cleared. The comments that the new behaviour makes false need correcting: the one on the categories field, the loadCategories javadoc and the clear comment, the offline comment in onCreateView, and the moreButton comment that says the same call started the load.

A test should pin down several things. A recreated view shows seven items from a stored six-element array without a request. A reply with one broken element leaves the previous grid and categoriesJson unchanged. An offline start followed by a resume with network performs exactly one request and adds exactly one HomeFragment. An online first creation does not request twice when onResume follows it. A restored instance keeps the child fragment that the child manager restored.

@@ -72,12 +72,22 @@
     private IntStringsCallback categoryListener;
     private AppHelper helper;
     /**
-     * Backing list of the adapter: cleared at each load, filled from the response, then given one
-     * trailing view-all entry.
+     * Backing list of the adapter: replaced by a freshly parsed list at each successful load or
+     * restore, always ending in one trailing view-all entry.
      */
     private List<ArticleInfo> categories;
     private MaterialButton moreButton;
     private FloatingActionButton fab;
+    /**
+     * Text of the data array from the last successful load. It outlives the view, so a view
+     * created again after Back can rebuild the grid without a request, and it is written to the
+     * saved state for a restored instance.
+     */
+    private String categoriesJson;
+    /** True while a home_cat_list request is in flight, so no second one is started. */
+    private boolean loading;
+
+    private static final String STATE_CATEGORIES_JSON = "home_categories_json";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -142,17 +152,20 @@
     }
 
     /**
-     * Fetches the home category list and rebuilds the grid; the progress bar is shown at the start
-     * and hidden in both response callbacks.
+     * Fetches the home category list and rebuilds the grid through showCategories; the progress
+     * bar is shown at the start and hidden in both response callbacks.
      */
     private void loadCategories() {
 
-        // Cleared up front so a repeated load does not append to the old entries and the old
-        // view-all tile.
-        categories.clear();
+        // The list is not cleared here: whatever is shown stays bound to the adapter until a
+        // complete reply replaces it.
         progressBar.setVisibility(View.VISIBLE);
 
         if (getActivity() != null) {
+
+            // Cleared again in both callbacks, so onResume and a recreated view do not start a
+            // second request while this one runs.
+            loading = true;
 
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
@@ -186,6 +199,8 @@
             client.post(ApiConfig.apiUrl, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                    loading = false;
 
                     // The response can arrive after the fragment has left its activity, in which
                     // case parsing and UI updates are skipped.
@@ -208,47 +223,14 @@
                                 }
                             }
                             else {
-                                // Each element must carry all six keys; getString throws
-                                // JSONException on a missing one, which stops the loop and shows
-                                // the retry message.
+                                // A JSONException from a bad element ends up in the catch below
+                                // and shows the retry message, leaving the grid as it was.
                                 JSONArray jsonArray = jsonObject.getJSONArray(ApiConfig.DATA);
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject original = jsonArray.getJSONObject(i);
-
-                                    String id = original.getString("cid");
-                                    String name = original.getString("category_name");
-                                    String image = original.getString("category_image");
-                                    String image2 = original.getString("category_image_thumb");
-                                    String startColor = original.getString("start_color");
-                                    String endColor = original.getString("end_color");
-
-                                    categories.add(new ArticleInfo(id, name, image, image2,startColor,endColor));
-                                }
-
-                                // The view-all tile borrows the first category's getDate and
-                                // getSize values, placed where the loop passes start_color and
-                                // end_color; with no categories both stay empty.
-                                String startColor = "";
-                                String endColor = "";
-                                if (categories != null && categories.size() != 0) {
-                                    startColor = categories.get(0).getDate();
-                                    endColor = categories.get(0).getSize();
-                                }
-
-                                // The tile has an empty id and "no" in both image fields.
-                                ArticleInfo article = new ArticleInfo("",getResources().getString(R.string.view_all_cat),"no","no",startColor,endColor);
-
-                                // Appended at index size, i.e. last, which the click listener
-                                // relies on: with 6 categories the tile sits at position 6, and
-                                // size-1 is also 6.
-                                categories.add(categories.size(), article);
-
-                                // A new adapter is made on each successful load rather than
-                                // notifying the old one.
-                                adapter = new CategoryAdapter2(getActivity(), categories,"", categoryListener);
-                                recyclerView.setAdapter(adapter);
+                                showCategories(jsonArray);
+
+                                // Kept only after the whole array has parsed, so a broken reply is
+                                // never replayed on a recreated view or from saved state.
+                                categoriesJson = jsonArray.toString();
                             }
 
                         } catch (JSONException e) {
@@ -263,6 +245,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     // The bar is hidden first; the dialog is shown only while the fragment is
                     // still added, since getResources needs it attached.
@@ -271,6 +254,83 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds the grid from a home_cat_list data array. The entries go into a new list first,
+     * so a JSONException on a bad element leaves the list and adapter already shown untouched.
+     */
+    private void showCategories(JSONArray jsonArray) throws JSONException {
+
+        List<ArticleInfo> loaded = new ArrayList<>();
+
+        // Each element must carry all six keys; getString throws JSONException on a missing one,
+        // which stops the loop before anything shown is replaced.
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject original = jsonArray.getJSONObject(i);
+
+            String id = original.getString("cid");
+            String name = original.getString("category_name");
+            String image = original.getString("category_image");
+            String image2 = original.getString("category_image_thumb");
+            String startColor = original.getString("start_color");
+            String endColor = original.getString("end_color");
+
+            loaded.add(new ArticleInfo(id, name, image, image2,startColor,endColor));
+        }
+
+        // The view-all tile borrows the first category's getDate and getSize values, placed where
+        // the loop passes start_color and end_color; with no categories both stay empty.
+        String startColor = "";
+        String endColor = "";
+        if (loaded.size() != 0) {
+            startColor = loaded.get(0).getDate();
+            endColor = loaded.get(0).getSize();
+        }
+
+        // The tile has an empty id and "no" in both image fields.
+        ArticleInfo article = new ArticleInfo("",getResources().getString(R.string.view_all_cat),"no","no",startColor,endColor);
+
+        // Appended at index size, i.e. last, which the click listener relies on: with 6
+        // categories the tile sits at position 6, and size-1 is also 6.
+        loaded.add(loaded.size(), article);
+
+        // The listener reads the field at click time, so it always measures the list that the
+        // current adapter holds. A new adapter is made rather than notifying the old one.
+        categories = loaded;
+        adapter = new CategoryAdapter2(getActivity(), categories,"", categoryListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the grid from categoriesJson; returns false, and forgets the stored text, when it no
+     * longer parses, so the caller can fall back to a request.
+     */
+    private boolean restoreCategories() {
+        try {
+            showCategories(new JSONArray(categoriesJson));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            categoriesJson = null;
+            return false;
+        }
+    }
+
+    /**
+     * Adds the child HomeFragment unless the child manager already holds one, as it does after
+     * Back from search or after a restore, so that instance and its state are kept.
+     */
+    private void addHomeFragmentIfNeeded() {
+        if (getChildFragmentManager().findFragmentById(R.id.frameLayout_home_main) != null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Going through getChildFragmentManager ties the child's lifecycle to this fragment;
+        // the child is tagged with the home string.
+        transaction.replace(R.id.frameLayout_home_main,new HomeFragment(),getResources().getString(R.string.home));
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -321,24 +381,36 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(2,5,true));
 
-        // Both the category load and the child HomeFragment depend on this check at creation;
-        // offline, the grid stays empty and no child fragment is added until the view is created
-        // again.
-        if (helper.isNetworkConnected()) {
+        // A restored instance starts without the field; the saved text lets it skip the request.
+        if (savedInstanceState != null && categoriesJson == null) {
+            categoriesJson = savedInstanceState.getString(STATE_CATEGORIES_JSON);
+        }
+
+        // A stored reply is shown even offline. Without one, an offline start leaves the grid
+        // empty and adds no child fragment; onResume retries once the network is back.
+        boolean online = helper.isNetworkConnected();
+        if (categoriesJson != null && restoreCategories()) {
+            progressBar.setVisibility(View.GONE);
+        }
+        else if (loading) {
+            // A request from an earlier view is still running; its callbacks read the view
+            // fields, so they fill this new grid when it answers.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        else if (online) {
             loadCategories();
-
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Going through getChildFragmentManager ties the child's lifecycle to this fragment;
-            // the child is tagged with the home string.
-            transaction.replace(R.id.frameLayout_home_main,new HomeFragment(),getResources().getString(R.string.home));
-            transaction.commitAllowingStateLoss();
-        } else {
+        }
+        else {
             helper.showMessageDialog(getResources().getString(R.string.internet_connection));
             progressBar.setVisibility(View.GONE);
         }
 
-        // Set within the same onCreateView call that started the load, so it is in place before
-        // any response can add the view-all tile.
+        if (online) {
+            addHomeFragmentIfNeeded();
+        }
+
+        // Set within onCreateView, before the grid can be clicked, so it is in place whenever the
+        // view-all tile forwards to it.
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,6 +429,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An offline start leaves the grid and the child fragment empty; coming back to this
+        // screen with the network up fills them. The loading check keeps the first online
+        // creation, whose request and child transaction are still pending, from doing it twice.
+        if (getView() == null || helper == null) {
+            return;
+        }
+        if (categoriesJson == null && !loading && helper.isNetworkConnected()) {
+            loadCategories();
+            addHomeFragmentIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesJson != null) {
+            outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
